The withdrawal type list always joins a type's title and its time text into one string, with the time in parentheses, while the row's second text view sits hidden on every row. A screen that wants the time to stand apart from the title has no way to ask for it, and long titles run straight into the time. Let a screen choose to have the time text appear by itself in that second view, without parentheses, and read the choice back. Screens that ask for nothing must keep the combined text exactly as it is today.

In getView each row takes its entity and writes one string into tv_get_money_key: the type title, a space, and the time text in parentheses. Right after that, tv_get_money_key1 is set to GONE, unconditionally, on every row. So the row already carries a second text view that never displays anything, and the title and time cannot be styled or placed separately because they reach the screen as a single string. The need comes from that fixed choice: the adapter offers no say in it.

The data is already in hand, since getTypeTitle and getByTime are separate calls on the entity. What is missing is a display option on the adapter. I add a boolean field, timeSeparate, with a getter and a setter, and let getView branch on it. When it is false, the concatenation and the GONE call run just as they do now. When it is true, the title goes alone into the first view, the time goes alone into the second, and the second becomes visible.

I prefer a setter to another constructor argument because the adapter already has one display setting that works this way: state has a default and is changed through setState. WalletGetMoneyActivity constructs the adapter with a context and a list and then calls setState(cur_pos), so a further setter fits that sequence, and the activity needs no change. Simply switching every row to the separate form would be shorter, but it would alter the text an existing screen displays, and nothing calls for that.

Take an entity whose title is "Standard" and whose time text is "2 hours". Today the first view reads "Standard (2 hours)" and the second is GONE. With the new code and the option left alone, the result is the same. With the option on, the first view reads "Standard", the second reads "2 hours" and is VISIBLE. The parentheses go in that mode because they only serve to set the time off from the title inside one string, and a view of its own already does that.

Recycling is the part that is easy to get wrong. A row inflated while the option was off may come back after it has been turned on, or the reverse. Setting the second view's visibility in only one branch would leave a stale time on display or hide a fresh one, so both branches set it. The first view's text is also written in both. In the combined branch the second view may keep an old string, but it is GONE, and the separate branch always writes a new one before showing it.

A missing time is the other case to think through. Concatenation turns a null into the word null, so today a title of "Standard" with a null time reads "Standard (null)". I pass both values through String.valueOf in the separate branch, which treats null the same way and also keeps setText from picking its resource id overload should either getter return an int. The second view would then read "null". Whether such entities should drop the time altogether is a separate decision that would also touch the default text, so I leave it out here.

The setter only stores the value, in line with what the comment on setState says about redrawing after notifyDataSetChanged. If it notified by itself, two neighbouring setters would behave differently, and a caller that sets both before attaching the adapter gains nothing from it. The comment on the new setter states this. The header comment describes the title and parentheses as the only form, and the remark in getView says the second view is hidden on every row; both stop being true and have to be reworded. The appearance of tv_get_money_key1 is decided by the row layout, so a screen that turns the option on still has to check how it looks there.

A test should pin the default first: with no call to the setter, the first view holds the combined string and the second is GONE. With the option on, it should check both texts and the VISIBLE state. The most useful case passes one row back as convertView after flipping the option, in each direction, and confirms that the texts and visibility follow the current setting. The check image depends only on state and position, so one assertion that it still marks the selected row in the separate form is enough.

@@ -1,6 +1,7 @@
 /*
- * Lists the available withdrawal types, each shown as its title followed by its time text in
- * parentheses, and marks one row as selected with a check image. The selected row is the index
+ * Lists the available withdrawal types and marks one row as selected with a check image. Each
+ * type is shown as its title followed by its time text in parentheses, or, when asked for through
+ * setTimeSeparate, with the time text in a text view of its own. The selected row is the index
  * kept in state, which starts at 0 and can be changed through setState.
  */
 package com.gallatix.bank.widget.adapter;
@@ -25,6 +26,11 @@
 	 * outside the list marks no row.
 	 */
 	private int state=0;
+	/**
+	 * Whether the time text goes into the second text view instead of following the title in
+	 * parentheses.
+	 */
+	private boolean timeSeparate=false;
 	private Context context;
 
 	public GetMoneyListAdapter(Context context, List<ExWithdrawTypeListEntity> beans) {
@@ -71,10 +77,17 @@
 			holder.iv_confirm_withdraw.setVisibility(View.GONE);
 		}
 		ExWithdrawTypeListEntity entity=beans.get(position);
-		holder.tv_get_money_key.setText(entity.getTypeTitle()
-				+" ("+entity.getByTime()+")");
-		// The second text view is hidden on every row.
-		holder.tv_get_money_key1.setVisibility(View.GONE);
+		// Both branches set the second text view's visibility because a recycled row may have
+		// been filled the other way.
+		if (timeSeparate){
+			holder.tv_get_money_key.setText(String.valueOf(entity.getTypeTitle()));
+			holder.tv_get_money_key1.setText(String.valueOf(entity.getByTime()));
+			holder.tv_get_money_key1.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_get_money_key.setText(entity.getTypeTitle()
+					+" ("+entity.getByTime()+")");
+			holder.tv_get_money_key1.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -90,6 +103,19 @@
 		this.state = state;
 	}
 
+	public boolean isTimeSeparate() {
+		return timeSeparate;
+	}
+
+	/**
+	 * Chooses between the time text in its own text view (true) and the time text in parentheses
+	 * after the title (false, the default). Like setState, this only stores the value; visible
+	 * rows change when the list next redraws them.
+	 */
+	public void setTimeSeparate(boolean timeSeparate) {
+		this.timeSeparate = timeSeparate;
+	}
+
 	static class ViewHolder {
 		TextView tv_get_money_key;
 		TextView tv_get_money_key1;
